In the selectable ticket list, a checked ticket is recognised by object equality, although refunds and transfers go out by ticket id. A reloaded ticket can lose its check yet still be submitted, even twice. A ticket's checked state should follow its id.

The check state and the toggle both go through selectedItems.contains and selectedItems.remove, so TicketVO equality decides whether a row counts as checked. getTicketId, however, appends getId() for every entry in the list, and TicketDetailActivity puts that string into its refund and transfer requests. Nothing in this logic makes the two notions agree. If TicketVO keeps default equality, or compares a field that changes, a freshly loaded object for the same ticket does not match the one already checked. How TicketVO defines equality still has to be checked, but the selection should not depend on it.

Take a ticket with id 12 that is checked, after which the list is filled with a new object for id 12 that is not equal to the old one. Today contains gives false, so the box is drawn empty while the old entry stays in selectedItems and its id is still submitted. A tap then fails to remove anything and adds the new object, so id 12 goes out twice. With matching by id, the box is drawn checked, and a tap removes the old entry, leaving nothing selected.

I prefer a small lookup here to relying on TicketVO's equality, since other code may depend on what that means. The lookup returns a position, which serves the bind, the add and the removal alike. I compare ids through String.valueOf because that is the text getTicketId appends, and it works whatever type getId() returns. A set or map keyed by id would not fit, because callers use the live list directly, clearing it and reading its first element.

The selected entry remains the object that was tapped, so after a reload getSelectedTickets may still hand out the older copy; only matching changes. The field's comment has to say id instead of equality. A test should check id 12, rebind with an unequal ticket of id 12 and expect a checked box, then tap and expect an empty selection; tickets 12 and 15 must stay independent.

@@ -28,7 +28,8 @@
     private final boolean selectable;
     /**
      * Checked tickets in the order they were tapped. Whether a ticket is in the list is decided by
-     * TicketVO equality, through contains and remove.
+     * its id, through indexOfSelected, so a reloaded copy of a checked ticket still counts as
+     * checked.
      */
     private final List<TicketVO> selectedItems = new ArrayList<>();
 
@@ -64,6 +65,17 @@
         return ids.toString();
     }
 
+    /** Position in selectedItems of the entry with this ticket's id, or -1 if there is none. */
+    private int indexOfSelected(TicketVO ticket) {
+        String id = String.valueOf(ticket.getId());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (id.equals(String.valueOf(selectedItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new TicketHolder((TicketBaseBinding) createBinding(R.layout.ticket_item, parent));
@@ -77,15 +89,17 @@
         binding.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Holders are recycled, so every bind resets the check state from selectedItems instead of
         // leaving the state of the row's previous ticket.
-        binding.checkbox.setChecked(selectedItems.contains(ticket));
+        binding.checkbox.setChecked(indexOfSelected(ticket) >= 0);
         binding.rootLayout.setOnClickListener(v -> {
             if (selectable) {
-                // remove returns false when the ticket was not checked. One tap therefore adds an
-                // unchecked ticket and removes a checked one.
-                if (!selectedItems.remove(ticket)) {
+                // One tap adds an unchecked ticket and removes a checked one.
+                int index = indexOfSelected(ticket);
+                if (index < 0) {
                     selectedItems.add(ticket);
+                } else {
+                    selectedItems.remove(index);
                 }
-                binding.checkbox.setChecked(selectedItems.contains(ticket));
+                binding.checkbox.setChecked(index < 0);
             }
         });
         binding.executePendingBindings();
